The splash screen tests fail in confusing ways, or check less than their names promise. If the splash never closes, the wait helper returns without complaint. The test then fails on an unrelated assertion, or with a NullPointerException when no activity was started. The no-storage test depends on whatever storage state the test runner has by default, and it never checks that the main screen stays closed. The later-start test says the data is kept but never checks it. Each test should control its own setup and fail with a message that names what went wrong.

The helper `waitForClose` loops until `splash.isFinishing()` is true or the deadline passes. It sleeps 20 ms and drains the main looper on each turn, then drains once more. After that it simply returns. Nothing tells the caller whether the splash actually closed or the time just ran out. Callers therefore go on to assert things that only hold once the splash has done its work.

Take the first-start test with an install that has not finished within 10000 ms. The helper returns and the message check may still pass, because the install notice is already shown. Then `checkDataBase()` fails with a bare AssertionError, or the db_ver check fails with "expected 1 but was 0". Worse, `assertOpensMainScreen` calls `getNextStartedActivity()`, which returns null when nothing was started, and `next.getAction()` throws a NullPointerException. None of these messages says the splash never closed. With the helper asserting at the end, the same run fails with "splash did not close within 10000 ms". The later-start test, which waits 1500 ms after the Menu key, would fail with "splash did not close within 1500 ms". That is exactly the behaviour it exists to guard.

I put the check inside the helper rather than adding `assertTrue(splash.isFinishing())` after each call. Every caller needs it, and the helper has the deadline it used, so it can put the number in the message. The later-start test keeps its own `assertTrue(splash.isFinishing())`. It is redundant now, but it states the point of that test, and I drop no check. The helper's doc comment has to say that it fails on timeout, since it no longer just waits.

`assertOpensMainScreen` has two places where a missing value shows up as a NullPointerException instead of a failure. The first is the started intent. The second is the `ResolveInfo` from `resolveActivity(next, 0)`, which is null when no activity in the manifest answers the custom action. I assert both as not null with messages. For the second I keep the result in a local `ResolveInfo`, which needs an import of `android.content.pm.ResolveInfo`. The action and class-name comparisons stay exactly as they are.

The no-storage test only builds and creates the activity. Its comment says storage "is left unmounted". That relies on the runner's default external storage state, which is probably not mounted, but the test does not control it. Both other splash tests set `MEDIA_MOUNTED` explicitly, so this one should set `Environment.MEDIA_UNMOUNTED` itself and not lean on a default. I rewrite the comment to match. The test's claim is that the splash toasts and closes. It should also show that nothing else happens. I check that no activity was started right after create and that db_ver in the profile preferences is still 0, meaning no install was recorded. I do not assert anything about `checkDataBase()` here. What it reports on a fresh environment without storage is something I would still have to check, and the db_ver check already covers "no install".

The later-start test is named for keeping the data, but it only checks the message and the started intent. The first splash in that test installs the data and records db_ver 1. After the second splash closes, `checkDataBase()` should still be true and db_ver should still be 1. A regression that reinstalled or reset the data on a later start would then be caught, not just a wrong message. I place these checks after the message assertion, next to the other checks of the second splash's outcome.

I considered also checking that a later start does not open the main screen twice. The Menu key and the splash's own timer could both try to start it. But the helper drains only once more after the splash finishes, so the timer's post would not reliably be handled within the test. An assertion there would depend on timing, so I leave it out.

What these tests should now pin down is this. A splash that never closes fails with the deadline in the message. A missing or unresolvable start of the main screen fails with a named reason. Without storage the splash opens nothing and records no data version. A later start leaves the installed data and db_ver 1 in place. The analytics test and all existing comparisons stay unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 public class SplashActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Lets the splash's own thread run, handling what it posts, until it closes the splash. */
+	/**
+	 * Lets the splash's own thread run, handling what it posts, until it closes the splash. Fails
+	 * if the splash has not closed within the given number of milliseconds.
+	 */
 	private static void waitForClose(SplashActivity splash, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		// Real time has to pass because the splash's own thread runs in wall-clock time, so the
@@ -44,6 +48,7 @@
 		}
 		// One last drain handles anything posted just before finishing or at the deadline.
 		ShadowLooper.idleMainLooper();
+		assertTrue("splash did not close within " + ms + " ms", splash.isFinishing());
 	}
 
 	private static String message(SplashActivity splash) {
@@ -52,11 +57,13 @@
 
 	private void assertOpensMainScreen() {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
 		// The main screen is started through this custom action, so the intent is resolved against
 		// the manifest to learn which activity answers it.
 		assertEquals("com.google.app.splashy.CLEARSPLASH", next.getAction());
-		assertEquals(MainActivity.class.getName(),
-				app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("no activity answers " + next.getAction(), target);
+		assertEquals(MainActivity.class.getName(), target.activityInfo.name);
 	}
 
 	@Test
@@ -87,16 +94,24 @@
 		assertTrue(splash.isFinishing());
 		// On a later start the message shows the app name instead of the install notice.
 		assertEquals(app.getString(R.string.app_name), message(splash));
+		// The data installed by the first start is still there and its version is unchanged.
+		assertTrue(new DatabaseHelper(app).checkDataBase());
+		assertEquals(1, app.getSharedPreferences("profile", 0).getInt("db_ver", 0));
 		assertOpensMainScreen();
 	}
 
 	@Test
 	public void withoutStorageToastsAndCloses() {
-		// Storage is left unmounted here, and both the toast and the finish happen within create.
+		// Storage is set unmounted here rather than left to the default state, and both the toast
+		// and the finish happen within create.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 
 		assertEquals("SD卡不可用，请确认您的SD卡工作正常。", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// Nothing is opened and no data version is recorded.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, app.getSharedPreferences("profile", 0).getInt("db_ver", 0));
 	}
 
 	@Test
